When pulling for more families brings nothing new, because the last page is reached or the request fails, every visible row is still redrawn. Rows should only be redrawn when the loaded list may have changed, with the refresh indicator and empty state behaving as they do today.

The response callback ends the same way whatever happened: it stops the refresh indicator, calls notifyDataSetChanged on the adapter and recomputes the empty state from items. The first and last of these belong on every outcome. The middle one makes the list rebind its visible rows, and that is wasted main-thread work when a later page arrives empty, when result is not 1, or when the HTTP call fails. Someone who keeps pulling at the bottom of a fully loaded list pays for it on every pull.

The callback can tell cheaply whether anything happened. Later pages only append to items, so comparing the size before and after handling the response is enough for them. Page 1 is different: it clears items and refills it, so a refresh can swap twenty families for twenty others and leave the size equal. I therefore record at the top whether this is the first page and always notify in that case. The value has to be taken early, because pageIndex advances before the end of a successful response. Using the same value for the clear keeps the two decisions from drifting apart.

Take 40 rows with pageIndex at 3 and an empty all_family array. Today the adapter is notified although items still holds the same 40 rows; with the check, 40 equals 40 and the call is skipped. If that page brings 10 families, 50 differs from 40 and the rows are redrawn as before. A refresh going from 20 rows to 20 also notifies, since it is page 1. A failed refresh still redraws, which I accept in exchange for a simple condition.

Moving the notification into the success branch would be shorter, but it would then run before onRefreshComplete, and the pull-to-refresh widget probably uses the row count when it settles its scroll position. I keep the present order. Tests should pin down the empty later page, the failed later page, an appended page and a same-size refresh, and check that the indicator stops and showEmptyState runs in all four. It still has to be checked that no row draws on state outside items that relied on the extra redraw.

@@ -90,13 +90,18 @@
 			@Override
 			public void onHttpListener(boolean isSuccess, JSONObject json) {
 				Log.i("yxh", "RC_JoinGroupList>>> " + json.toString());
+				// Taken before the response is handled, because pageIndex advances below. A page-1
+				// response can replace every row and still leave the same count, so the size alone
+				// does not show whether the list changed.
+				boolean firstPage = pageIndex==1;
+				int oldSize = items.size();
 				if (isSuccess) {
 					int result = json.optInt("result", 0);
 					if (result == 1) {
 						// Clearing waits for the response, so old rows stay visible during a
 						// refresh; a page-1 response replaces the list, and later pages append to
 						// it.
-						if (pageIndex==1) {
+						if (firstPage) {
 							items.clear();
 						}
 						JSONArray familyArray = json.optJSONArray("all_family");
@@ -121,10 +126,13 @@
 				}else {
 					AndroidUtils.showToast(FamilyJoinActivity.this, R.string.unknow_err);
 				}
-				// Runs on every outcome, so the refresh indicator always stops and the empty state
-				// is recomputed from items.
+				// The refresh indicator stops and the empty state is recomputed from items on every
+				// outcome. The rows are rebound only when they may have changed: later pages just
+				// append, so an unchanged size means there is nothing new to draw.
 				listView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				if (firstPage || items.size()!=oldSize) {
+					adapter.notifyDataSetChanged();
+				}
 				showEmptyState(items);
 			}
 		});
